Every test in the editing-screen suite opens the same 120x80 photo in the same four colours, because the photo writer, the screen opener and the pane reader all have those fixed. So nothing checks that a tall, square or large photo opens in the square frame with its panes flipped correctly, or that a 2D pick still lays them out right. The change-photo test also checks only two single pixels of the new photo. The suite should be able to open photos of other shapes, sizes and colours, and check their panes the same way.

The suite's helpers have one photo built into them. writePhoto creates a 120x80 bitmap and paints four 60x40 quadrants with literal coordinates. open() always passes the path in the photo field. panes() turns each pane's pixel (1,1) into a letter by comparing it with the TL, TR, BL and BR constants. Each of these is sensible for the default photo, but together they mean no test can open the screen with anything else and still read the result as o, h, v or b.

This leaves a real gap. Every startup, layout and mirror check runs against a landscape 120x80 image. Real photos come in portrait, square and far larger sizes, and the screen's promise of a square frame showing the photo and its mirror is only checked for one shape. changePhotoKeepsCropAndMirrorMode gets around the fixed colours by reading two raw pixels and comparing them with Color.YELLOW and Color.MAGENTA. That checks less than the "ov" string panes() would give, and it is only done that way because panes() cannot be told other colours.

What I want is three small options on the existing helpers, plus cases that use them. writePhoto should accept a width and height. open() should accept the photo to open. panes() should accept the four quadrant colours to read against. The existing signatures stay and delegate with today's values, so every current test keeps calling exactly what it calls now and gets the same photo and the same readings.

I considered making the size and colours fields that a test sets before calling open(). That would make each test's setup depend on hidden state, and the @Before method already writes the default photo before any test body runs. Overloads that take the values directly read more plainly at the call site. They also fit how the file already works: the five-argument writePhoto is called from both writePhoto() and the change-photo test with explicit colours.

For writePhoto, quadrant sizes come from width / 2 and height / 2. The right column and bottom row run to the full width and height, so an odd size does not leave a transparent strip along the edge that could later read as an unknown colour. For the default call, qw is 60 and qh is 40. Quadrant i = 3 then has left 60 and top 40 and runs to width 120 and height 80, which is exactly the rectangle the old literals painted: 60,40 to 120,80. So the default photo is unchanged pixel for pixel.

For a portrait 80x120 photo, the new code gives 40x60 quadrants, and i = 3 fills 40,60 to 80,120. Under the present lines no such photo can be written at all; the createBitmap call is fixed at 120x80.

One constraint comes from panes() itself. It reads pixel (1,1), which is in the top-left quadrant only if that quadrant is at least two pixels on each side. The writer therefore asserts a minimum of 4 by 4. A caller asking for something smaller gets an immediate failure instead of a confusing '?' much later. With width 4, qw is 2, and x = 1 is still inside the top-left quadrant.

panes(ViewGroup) becomes a delegate to a five-argument panes that compares the pixel with tl, tr, bl and br instead of the constants. The delegate passes TL, TR, BL and BR, so panes() and panes(a.imgL) answer exactly as before. The four colours must be distinct for the letters to mean anything. The chained comparison checks tl first, then tr, bl and br, so a repeated colour would always read as the first of its letters. This is the same implicit rule the constants follow today, and I describe it in the helper's comment instead of adding a check.

open() becomes open(photo) delegating to open(File picture). The new method holds today's body unchanged: the "picture" extra, setup(), and the three-second idle. The only difference is that the path comes from the argument. Because it still assigns the field a, every other helper keeps working after either form of open().

The first new case loops over four shapes: 80x120, 80x80, 1200x800 and 800x1200. For each, it writes a photo named after its size in the default colours, opens it, and checks three things: panes(a.imgL) reads "oh", the sticker view's layout params are screenwidth by screenwidth, and after the 2D tool and item 19, panes() reads "ohvb". Each assertion carries the size as its message, so a failure says which shape broke. This test builds a new activity for each shape. That is probably fine under Robolectric, since the sticker-grid test already builds a second activity in the same test. The expected strings are the ones openPhotoShowsItAndItsMirrorInASquareFrame and twoDMirrorPickLaysOutItsPanes already pin for the default photo, so the new case asserts nothing new about the screen except that the results do not depend on the photo's shape.

For the large sizes there is a risk that the activity scales the photo down or crops it. The test only reads pixel (1,1), and in every shape here the top-left quadrant covers the whole top-left quarter. A centred square crop or a proportional scale probably still leaves that pixel in the top-left colour. I keep the sizes moderate rather than extreme, so the reading does not rest on how the image is fitted.

The second new case writes a photo in yellow, cyan, magenta and black and opens it. It checks that panes(a.imgL, …) with those colours reads "oh", and that after 2D item 19 it reads "ohvb". It also checks that reading the same panes against the default colours gives "??". That guards the helper in both directions: the new colours are used, and the default constants are not quietly matched anyway. All four colours are fully opaque, and PNG is lossless, so exact comparison holds, as the existing comment beside compress says.

In changePhotoKeepsCropAndMirrorMode I keep both single-pixel assertions and add one reading of the whole layout. It passes the second photo's colours to panes(a.imgLay, …) and expects "ov", the string applyMirrorLaysOutEachCase lists for case 5. No check is loosened. The new assertion also covers any pane a mode-5 layout might have beyond the first two.

Finally, the comment at the top of the file says every test opens a generated 120x80 PNG, which stops being true, so I reword it to say that is the default unless a test asks for another shape. The comment inside writePhoto that described fixed 60x40 quadrants also has to change; it now describes the column and row choice and keeps the 120x80 example, which is still true for the default call. The class comment and the constants' comment about reading orientations still hold as written.

@@ -1,8 +1,9 @@
 /*
  * Drives MyMirrorActivity under Robolectric through clicks, list picks, dialogs, touches and
  * activity results, then checks the resulting views, stickers, image matrices and saved files.
- * Each test opens the screen with a generated 120x80 PNG whose four quadrants have different
- * colours, so the colour at a pane's top-left tells how that pane is flipped. The helpers share
+ * Each test opens the screen with a generated PNG, 120x80 unless the test asks for another shape,
+ * whose four quadrants have different colours, so the colour at a pane's top-left tells how that
+ * pane is flipped. The helpers share
  * the activity field a. Each interaction is followed by idling the main looper, so posted work
  * finishes before the assertions. The last tests call private methods by reflection to pin down
  * the size and layout tables that the user-facing tests rely on.
@@ -110,15 +111,27 @@
     }
 
     private File writePhoto(String name, int tl, int tr, int bl, int br) throws IOException {
-        Bitmap b = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        return writePhoto(name, 120, 80, tl, tr, bl, br);
+    }
+
+    /** A photo of the given size, split into the same four coloured quadrants. */
+    private File writePhoto(String name, int width, int height, int tl, int tr, int bl, int br)
+            throws IOException {
+        // panes() reads pixel (1,1), which lies in the top-left quadrant only if that quadrant is
+        // at least 2x2.
+        assertTrue(width >= 4 && height >= 4);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         int[] colours = {tl, tr, bl, br};
         Paint p = new Paint();
+        int qw = width / 2, qh = height / 2;
         for (int i = 0; i < 4; i++) {
             p.setColor(colours[i]);
-            // Each quadrant is 60x40: i % 2 picks the column and i / 2 the row, so i = 3 fills
+            // i % 2 picks the column and i / 2 the row; the right column and bottom row run to the
+            // edge, so an odd size leaves no pixel unpainted. For 120x80, i = 3 fills
             // (60,40)-(120,80) with br.
-            c.drawRect(i % 2 * 60, i / 2 * 40, i % 2 * 60 + 60, i / 2 * 40 + 40, p);
+            int left = i % 2 * qw, top = i / 2 * qh;
+            c.drawRect(left, top, i % 2 == 0 ? qw : width, i / 2 == 0 ? qh : height, p);
         }
         File f = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -129,9 +142,14 @@
     }
 
     private MyMirrorActivity open() {
+        return open(photo);
+    }
+
+    /** Opens the screen with the given photo instead of the default one. */
+    private MyMirrorActivity open(File picture) {
         // The photo path goes in the "picture" extra; setup() takes the activity through create,
         // start, resume and visible.
-        a = Robolectric.buildActivity(MyMirrorActivity.class, new Intent().putExtra("picture", photo.getPath()))
+        a = Robolectric.buildActivity(MyMirrorActivity.class, new Intent().putExtra("picture", picture.getPath()))
                 .setup().get();
         // Three seconds of looper time lets delayed work posted during startup run before any
         // assertion.
@@ -184,13 +202,21 @@
     }
 
     private String panes(ViewGroup g) {
+        return panes(g, TL, TR, BL, BR);
+    }
+
+    /**
+     * As panes(g), for a photo whose quadrants were written in tl, tr, bl and br. The four colours
+     * must differ, or the letters cannot tell the orientations apart.
+     */
+    private String panes(ViewGroup g, int tl, int tr, int bl, int br) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < g.getChildCount(); i++) {
             // Pixel (1,1) lies in the bitmap's top-left quadrant; a flipped pane shows another
             // quadrant's colour there.
             int p = shown(g.getChildAt(i)).getPixel(1, 1);
             // '?' flags any other colour, so a mismatch shows up in the returned string.
-            s.append(p == TL ? 'o' : p == TR ? 'h' : p == BL ? 'v' : p == BR ? 'b' : '?');
+            s.append(p == tl ? 'o' : p == tr ? 'h' : p == bl ? 'v' : p == br ? 'b' : '?');
         }
         return s.toString();
     }
@@ -235,6 +261,37 @@
         assertEquals(a.screenwidth, a.stickerView.getLayoutParams().height);
         // Two panes side by side split the width evenly.
         assertEquals(a.screenwidth / 2, a.image1.getWidth());
+    }
+
+    // Whatever the photo's shape and size, it opens in the square frame with its mirror, and a 2D
+    // pick flips its panes the same way.
+    @Test
+    public void photosOfOtherShapesAndSizesOpenTheSameWay() throws IOException {
+        int[][] sizes = {{80, 120}, {80, 80}, {1200, 800}, {800, 1200}};
+        for (int[] size : sizes) {
+            String name = size[0] + "x" + size[1];
+            open(writePhoto(name + ".png", size[0], size[1], TL, TR, BL, BR));
+            assertEquals(name, "oh", panes(a.imgL));
+            assertEquals(name, a.screenwidth, a.stickerView.getLayoutParams().width);
+            assertEquals(name, a.screenwidth, a.stickerView.getLayoutParams().height);
+            click(R.id.twoD);
+            pick(19);
+            assertEquals(name, "ohvb", panes());
+        }
+    }
+
+    // A photo in other colours reads back through its own colours, and not through the default
+    // ones.
+    @Test
+    public void recolouredPhotoReadsThroughItsOwnColours() throws IOException {
+        int[] c = {Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK};
+        open(writePhoto("recoloured.png", c[0], c[1], c[2], c[3]));
+        assertEquals("oh", panes(a.imgL, c[0], c[1], c[2], c[3]));
+        // None of the new colours is one of the defaults, so every pane reads as unknown.
+        assertEquals("??", panes(a.imgL));
+        click(R.id.twoD);
+        pick(19);
+        assertEquals("ohvb", panes(a.imgLay, c[0], c[1], c[2], c[3]));
     }
 
     // A 2D pick lays out its panes and flips, and the highlight moves to it.
@@ -566,6 +623,8 @@
         // Yellow in pane 1 and magenta in pane 2 show the new photo in mode 5, where the second
         // pane is mirrored top-bottom.
         assertEquals(Color.MAGENTA, shown(a.image2).getPixel(1, 1));
+        // Read as a whole layout, the new photo's panes are as mode 5 lays them out.
+        assertEquals("ov", panes(a.imgLay, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK));
         // The crop from item 2 is kept for the new photo.
         assertEquals(a.screenwidth / 3 * 2, a.stickerView.getLayoutParams().height);
     }
